Swiping is all or nothing for a list. Every row accepts both swipe directions that the layout allows, and the listener learns only the position of the swiped row, not which way it went. A screen therefore cannot protect a fixed row from being swiped, limit a row to one direction, or give the two directions different meanings. Let a listener decide for each row which swipe directions are open, including start and end directions that follow right-to-left layouts, and tell it the direction of a finished swipe. Existing listeners must keep working unchanged.

The adapter hides ItemTouchHelper behind a listener that thinks in positions. For swiping, that simplification goes too far in two spots. When movement flags are built for a linear list, the swipe flags go straight from the orientation check into makeMovementFlags. When a swipe finishes, onSwiped receives a direction from ItemTouchHelper and passes on only the position. The comment there says plainly that the direction is dropped, so this is a known limit of the listener and not a slip.

The first gap means a row has no say in how it is swiped. A vertical list sets swipeFlags to LEFT and RIGHT, and nothing between that assignment and the return looks at which row was touched. The listener has isItemViewSwipeEnabled, but it takes no position, so it can only answer for the whole list. A list with one fixed entry among removable ones has to choose between swiping everywhere and swiping nowhere.

The second gap makes the two directions equivalent. If a user swipes the row at position 2 to the left, the listener gets onSwiped with 2. If the user swipes it to the right, the listener gets exactly the same call. A screen that wants one direction to remove an entry and the other to do something milder has nothing to branch on, although the value is sitting in the method's own parameter.

I treat both as one need, because each is of limited use alone. Closing a direction for a row matters most when directions carry meaning, and directions carry meaning only if the listener hears which one was used. So the listener gains one question, getSwipeDirections, asked with the position and the directions the layout supports, and one richer event, an onSwiped overload that carries position and direction.

A simpler option is a boolean per row, in the manner of isItemMovable. It would protect a fixed row, but it could not leave a row open to the left and closed to the right, and a second method would soon be needed for that. Answering with direction flags covers both cases: returning 0 closes the row, returning the supported set leaves it alone, and returning a single flag opens one side. The flags are ItemTouchHelper's own constants, so no new vocabulary is needed.

I also considered filtering in onSwiped, ignoring a swipe that the row does not want. That is too late. By then ItemTouchHelper has already carried the row off the screen, and the listener would have to bring it back. Taking the flag away before the gesture starts is the right moment, because ItemTouchHelper then never selects the row for a swipe in that direction. The natural spot is just before makeMovementFlags, where the layout's answer is complete.

The narrowing applies whatever swipeEnabled holds. It is tempting to skip the question when swiping is switched off for the list, but ItemTouchHelper also has startSwipe, which a screen can call from its own touch handling, and that path looks at the movement flags and not at isItemViewSwipeEnabled. If the question were skipped, a row that the listener has closed could still be swiped that way.

Relative directions need care. The layout's flags are absolute, while ItemTouchHelper also defines START and END as separate bits. A listener that answers START for a vertical list would, under a bare mask against LEFT and RIGHT, end up with no direction at all, and the row would be silently dead. The base callback already provides convertToAbsoluteDirection, so I run the answer through that with the recycler view's layout direction first. In a left-to-right layout START becomes LEFT, and in a right-to-left layout it becomes RIGHT.

After the conversion, the answer is masked with the supported flags. The listener can therefore only take directions away. If it answers UP for a vertical list, the result is empty, because UP lies along the scroll axis and swiping there would compete with scrolling. I prefer masking to throwing here: a listener may want to return a fixed set such as LEFT for a row whichever way its list scrolls, and that should not bring down a touch gesture.

Two concrete cases show the difference. Take a vertical left-to-right list whose listener wants position 0 fixed and every other row open only towards START. Today both position 0 and position 3 get LEFT and RIGHT. With the new question, position 0 answers 0 and gets no swipe flag, while position 3 answers START and gets LEFT. When row 3 is then swiped away, the listener hears position 3 with LEFT, where today it hears only 3.

The reported direction stays absolute even when the listener answered with START. The flags handed to ItemTouchHelper contain no relative bits, so it has no reason to report in relative terms. I would rather document that than convert back, because a listener that never mentions START would otherwise receive values it did not ask for. A listener that needs the relative meaning can compare against its own layout direction.

Compatibility rests on the defaults. The listeners in use today are anonymous objects, one in a Java activity and one in a Kotlin fragment, so an abstract method would break both. getSwipeDirections returns the supported set by default, which survives conversion and masking unchanged. The two-argument onSwiped calls the one-argument form by default, so a listener that overrides only the old method gets the same call with the same position. I keep these bodies inline, since each is a single expression on the listener itself. The interface comment counts the defaulted methods and says they all delegate to ItemTouchDefaults, so it has to be brought up to date.

Two behaviours belong in the documentation. The position comes from the view holder's adapter position, which can be RecyclerView.NO_POSITION while an update is pending, so a listener that indexes a list must allow for that. ItemTouchHelper also asks for movement flags more than once in a gesture, including when the finger lifts, so the answer should be quick and should not change halfway. I pass the position as it is instead of inventing a fallback, because only the listener knows whether an unknown row should be open or closed.

Tests should pin the default first: a listener without the new methods still yields LEFT and RIGHT on a vertical list and still gets its one-argument onSwiped exactly once. Then an answer of 0 leaves no swipe flags while the drag flags stay, LEFT alone leaves only LEFT, and UP on a vertical list leaves nothing. START should be checked in both layout directions, since that is where a bare mask would fail. Finally, a listener overriding the two-argument onSwiped should receive the direction that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Adapts ItemTouchHelper's callback to a smaller, position-based listener. Drag and swipe
- * directions come from the layout manager type and orientation. Each move is checked against
+ * directions come from the layout manager type and orientation, and the listener may narrow the
+ * swipe directions of each item. Each move is checked against
  * isItemMovable for both positions before it is handed on. Long-press and swipe settings are read
  * once at construction. dragEnabled is state shared between getMovementFlags, which refreshes it
  * for the touched item, and isLongPressDragEnabled, which reads it. Selection, clear and moved
@@ -79,6 +80,10 @@
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
+            // The listener may close some or all of these directions for the touched item. It is
+            // asked even when swipeEnabled is false, because ItemTouchHelper.startSwipe relies on
+            // the flags alone.
+            swipeFlags = narrowSwipeFlags(recyclerView, currentPosition, swipeFlags);
             // Swipe flags are returned whatever swipeEnabled holds; ItemTouchHelper checks
             // isItemViewSwipeEnabled separately.
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -96,6 +101,23 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    /**
+     * Reduces the layout's swipe directions to those the listener accepts for one item.
+     *
+     * @param recyclerView   supplies the layout direction that START and END are resolved against
+     * @param position       adapter position of the touched item, possibly NO_POSITION
+     * @param supportedFlags absolute directions that the layout manager allows
+     * @return a subset of supportedFlags; 0 means the item cannot be swiped
+     */
+    private int narrowSwipeFlags(RecyclerView recyclerView, int position, int supportedFlags) {
+        int requestedFlags = callback.getSwipeDirections(position, supportedFlags);
+        // START and END are separate bits from LEFT and RIGHT, so they must be resolved before the
+        // comparison or they would always be masked away.
+        int absoluteFlags = convertToAbsoluteDirection(requestedFlags, recyclerView.getLayoutDirection());
+        // The listener can only take directions away; a swipe along the scroll axis stays closed.
+        return absoluteFlags & supportedFlags;
     }
 
     // 拖动时回调
@@ -114,8 +136,9 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        // Only the adapter position reaches the listener; the swipe direction is dropped.
-        callback.onSwiped(position);
+        // getMovementFlags returns absolute flags only, so the direction is UP, DOWN, LEFT or
+        // RIGHT here, never START or END.
+        callback.onSwiped(position, direction);
     }
 
     @Override
@@ -142,7 +165,9 @@
 
     /**
      * Implementers must supply isItemMovable, onMove, onSelectedChanged and clearView; the other
-     * four methods have defaults that delegate to ItemTouchDefaults with this listener.
+     * six methods have defaults. The two-argument onSwiped falls back to the one-argument form and
+     * getSwipeDirections accepts everything the layout supports; the remaining four delegate to
+     * ItemTouchDefaults with this listener.
      */
     public interface OnItemTouchCallbackListener {
 
@@ -158,6 +183,19 @@
             ItemTouchDefaults.onSwiped(this, position);
         }
 
+        /**
+         * Called when an item has been swiped away. Override this form instead of
+         * {@link #onSwiped(int)} when the two directions mean different things; the one-argument
+         * form is then no longer called unless the override calls it.
+         *
+         * @param position  adapter position of the swiped item
+         * @param direction one of ItemTouchHelper.UP, DOWN, LEFT and RIGHT, also when
+         *                  getSwipeDirections answered with START or END
+         */
+        default void onSwiped(int position, int direction) {
+            onSwiped(position);
+        }
+
         default boolean isLongPressDragEnabled() {
             return ItemTouchDefaults.isLongPressDragEnabled(this);
         }
@@ -166,6 +204,22 @@
             return ItemTouchDefaults.isItemViewSwipeEnabled(this);
         }
 
+        /**
+         * Chooses the directions in which one item can be swiped. It is asked only for linear
+         * lists, as a grid has no swipe. It can be asked several times during one gesture, so the
+         * answer should be quick to give and should not change halfway.
+         *
+         * @param position            adapter position of the item; RecyclerView.NO_POSITION while
+         *                            an update is pending
+         * @param supportedDirections what the layout allows: LEFT and RIGHT for a vertical list,
+         *                            UP and DOWN for a horizontal one
+         * @return a combination of ItemTouchHelper direction flags, where START and END follow the
+         *         layout direction; unsupported directions are ignored and 0 blocks the swipe
+         */
+        default int getSwipeDirections(int position, int supportedDirections) {
+            return supportedDirections;
+        }
+
         default void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
             ItemTouchDefaults.onMoved(this, recyclerView, viewHolder, fromPos, target, toPos, x, y);
         }
